The rows that hold other rows inside them (the action pair, the favourite place, the option group and the chat thread) are harder to read than what they show. Each repeats the same function casts, casts its untyped composer at every call, and ends with a unit return that says nothing about the screen. The option group does this two levels deep. A wrong cast there compiles and only fails when the row is drawn. Make these rows state just their contents, with the composer typed. What each row shows, its order and its taps must stay exactly as they are.

Five places in these rows hand nested content to `UiLayout.node`: one each in `actionRow`, `favoriteRow` and `chatRow`, and two in `modifierGroup`. All five are written the same way: a lambda cast to the raw `kotlin.jvm.functions.Function2`, an ignored second parameter, and `return kotlin.Unit.INSTANCE` at the end. Because the function type is raw, the first parameter arrives as a plain `Object`, so everything that draws with it has to cast it back to `Composer`. I count ten such casts across the four methods. None of this says anything about a row.

The cost is more than noise. `favoriteRow` has one thing to say inside its content, that the address text goes under the title, and it needs four lines to say it. `modifierGroup` is worse: it has a lambda with `c` and `f`, and inside the loop another with `inner` and `g`, where both `c` and `inner` are `Object`. The compiler cannot tell a composer from the ignored argument there. Writing `(Composer) g` by mistake compiles cleanly and only fails when the option is drawn.

What I want is one place that knows how `UiLayout.node` takes its content, and rows that only describe themselves. So I add a small private interface, `Content`, with a single `draw(Composer)` method, and a private `container` that takes a modifier, a text, a `Content` and the composer. `container` does the `Function2` cast, the `Composer` cast and the unit return once. The row methods then pass a lambda whose parameter already is a `Composer`, and whose body returns nothing.

The obvious alternative is to keep the lambdas and parameterise `Function2` with real type arguments. That would remove the composer casts, but every row would still carry the unused second parameter and the unit return, and the type arguments would make the opening lines longer still. Importing the Kotlin names instead of spelling them out would shorten the lines without removing any repetition. Changing `UiLayout.node` itself reaches well beyond these rows, since other code calls it directly with ready-made content. A private adapter here is the smaller step.

Two further shapes repeat enough to deserve a name. A plain text row with `ModifierCompanion.INSTANCE` and no content appears inside both `favoriteRow` and `chatRow`, so I give it a private `line`. A tap that hands a value to an `AddressCallback` appears in `modifierGroup` and `resultItem`, each time with a `Function0` cast; `tappable` takes a `Function0` parameter, so the lambda gets its type from the signature. I do not route these through the existing `clickable`, because that one accepts a `ValueProvider` and skips the click when it is null, which is a different contract. The chat row keeps building its own `ClickModifier` from `onClick`, since that value is a `ClickAction` and I would have to check that it is also a `Function0` before passing it to `tappable`.

One detail must not be tidied away. The price and the tick inside an option are drawn with a null modifier, not with `ModifierCompanion.INSTANCE`. It is tempting to turn them into `line` calls, but that would pass a different argument to `UiLayout.node`. The two are probably treated alike, yet I have no need to depend on it, so those two calls stay direct and keep their null. The same care applies to the group around each option: `startReplaceableGroup` still receives the hash of the option's id and `endGroup(false)` still closes it after the option is drawn, both on the composer handed to the outer content.

Take an option named "Large" whose id matches an entry in `selected`. Under the present lines `tick` is true, and the option draws its name, then "+" followed by the formatted price delta, then the "\u2713" mark. With the new lines `tick` is computed by the same code, still outside the inner lambda, and `container` receives the same name and draws the same two children in that order. For an option that is not selected, both forms stop after the price. A tap calls `onSelect.invoke(option)` in either case.

For a chat thread, take a peer "Courier", two unread messages, a last body "On my way", and a list holding "Hello" and "On my way". When it is selected, the heading ends in "Courier (2)", and the children are "On my way", "Hello", "On my way". The last message therefore appears twice, as it does today; whether that is wanted is a separate question, and I leave it alone. When `selected` is false or `messages` is null, only the last body is drawn. An empty list gives that same result, because the loop simply has nothing to visit.

The public signatures do not move, so callers such as the one passing an item tap to `resultItem` compile as before. The new members are all private, which keeps the adapter from becoming something other classes lean on. Each composition already builds a fresh capturing lambda for the content; now it builds a `Content` as well as the `Function2` around it. That is one more small object per container, and I accept it for the clarity.

A test should pin the sequence of nodes rather than the helpers. Recording the modifier, text and nesting that reach `UiLayout.node` would cover a selected and an unselected option, including the null modifiers on the price and the tick, and a chat thread both closed and expanded. It should also invoke the clicks in `modifierGroup` and `resultItem` and check that the callback receives the very option or address that was drawn. With several options in a group, that also confirms each lambda captures its own option.

@@ -12,6 +12,29 @@
         return onClick == null ? modifier : modifier.then(new ClickModifier((kotlin.jvm.functions.Function0) onClick::provide));
     }
 
+    /** What a row draws inside itself. */
+    private interface Content {
+        void draw(Composer composer);
+    }
+
+    /** A modifier that runs the action on a tap. */
+    private static ModifierChain tappable(kotlin.jvm.functions.Function0 action) {
+        return ModifierCompanion.INSTANCE.then(new ClickModifier(action));
+    }
+
+    /** A row with content inside it; the text may be null. */
+    private static void container(ModifierChain modifier, String text, Content content, Composer composer) {
+        UiLayout.node(modifier, text, (kotlin.jvm.functions.Function2) (c, f) -> {
+            content.draw((Composer) c);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** A plain row of text. */
+    private static void line(String text, Composer composer) {
+        UiLayout.node(ModifierCompanion.INSTANCE, text, null, composer);
+    }
+
     /** A saved address: its text; a tap picks it. */
     public static void addressCard(Address address, List actions, ValueProvider onClick, Composer composer, int changed) {
         UiLayout.node(clickable(ModifierCompanion.INSTANCE, onClick), address.text, null, composer);
@@ -19,24 +42,20 @@
 
     /** Two actions side by side. */
     public static void actionRow(ValueProvider first, ValueProvider second, ModifierChain modifier, Composer composer, int changed) {
-        UiLayout.node(modifier, null, (kotlin.jvm.functions.Function2) (c, f) -> {
-            UiLayout.node(clickable(ModifierCompanion.INSTANCE, first), null, null, (Composer) c);
-            UiLayout.node(clickable(ModifierCompanion.INSTANCE, second), null, null, (Composer) c);
-            return kotlin.Unit.INSTANCE;
+        container(modifier, null, c -> {
+            UiLayout.node(clickable(ModifierCompanion.INSTANCE, first), null, null, c);
+            UiLayout.node(clickable(ModifierCompanion.INSTANCE, second), null, null, c);
         }, composer);
     }
 
     /** A favourite place: its title over the address text. */
     public static void favoriteRow(FavoritesState favorites, String title, Address address, Composer composer, int changed) {
-        UiLayout.node(ModifierCompanion.INSTANCE, title, (kotlin.jvm.functions.Function2) (c, f) -> {
-            UiLayout.node(ModifierCompanion.INSTANCE, address.text, null, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        container(ModifierCompanion.INSTANCE, title, c -> line(address.text, c), composer);
     }
 
     /** An item's option group: its name, then each option with its price delta and a tick when chosen (selected holds the chosen options); a tap hands the option to onSelect. */
     public static void modifierGroup(ModifierGroup group, List selected, AddressCallback onSelect, Composer composer, int changed) {
-        UiLayout.node(ModifierCompanion.INSTANCE, group.name, (kotlin.jvm.functions.Function2) (c, f) -> {
+        container(ModifierCompanion.INSTANCE, group.name, c -> {
             for (Object o : group.options) {
                 ModifierOption option = (ModifierOption) o;
                 boolean chosen = false;
@@ -44,17 +63,15 @@
                     chosen |= ((ModifierOption) s).id.equals(option.id);
                 }
                 boolean tick = chosen;
-                ((Composer) c).startReplaceableGroup(option.id.hashCode());
-                UiLayout.node(ModifierCompanion.INSTANCE.then(new ClickModifier((kotlin.jvm.functions.Function0) () -> onSelect.invoke(option))), option.name, (kotlin.jvm.functions.Function2) (inner, g) -> {
-                    UiLayout.node(null, "+" + Dates.formatPrice(option.priceDelta), null, (Composer) inner);
+                c.startReplaceableGroup(option.id.hashCode());
+                container(tappable(() -> onSelect.invoke(option)), option.name, inner -> {
+                    UiLayout.node(null, "+" + Dates.formatPrice(option.priceDelta), null, inner);
                     if (tick) {
-                        UiLayout.node(null, "\u2713", null, (Composer) inner);
+                        UiLayout.node(null, "\u2713", null, inner);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }, (Composer) c);
-                ((Composer) c).endGroup(false);
+                }, c);
+                c.endGroup(false);
             }
-            return kotlin.Unit.INSTANCE;
         }, composer);
     }
 
@@ -71,19 +88,18 @@
     /** A chat thread: its order and peer, then its last message; the expanded one lists its messages; a tap opens or closes it. */
     public static void chatRow(com.dranolio.shared.model.ChatThreadRow row, boolean selected, List messages, ClickAction onClick, Composer composer, int changed) {
         String order = StringResources.formattedStringResource(com.dranolio.customer.R.string.ord_number, new Object[] {row.number}, composer);
-        UiLayout.node(ModifierCompanion.INSTANCE.then(new ClickModifier(onClick)), order + " \u00b7 " + row.peer + (row.unread > 0 ? " (" + row.unread + ")" : ""), (kotlin.jvm.functions.Function2) (c, f) -> {
-            UiLayout.node(ModifierCompanion.INSTANCE, row.lastBody, null, (Composer) c);
+        container(ModifierCompanion.INSTANCE.then(new ClickModifier(onClick)), order + " \u00b7 " + row.peer + (row.unread > 0 ? " (" + row.unread + ")" : ""), c -> {
+            line(row.lastBody, c);
             if (selected && messages != null) {
                 for (Object m : messages) {
-                    UiLayout.node(ModifierCompanion.INSTANCE, ((com.dranolio.shared.model.ChatMessage) m).body, null, (Composer) c);
+                    line(((com.dranolio.shared.model.ChatMessage) m).body, c);
                 }
             }
-            return kotlin.Unit.INSTANCE;
         }, composer);
     }
 
     /** An address search result: its text; a tap hands the address on. */
     public static void resultItem(Address address, AddressCallback onTap, Composer composer, int changed) {
-        UiLayout.node(ModifierCompanion.INSTANCE.then(new ClickModifier((kotlin.jvm.functions.Function0) () -> onTap.invoke(address))), address.text, null, composer);
+        UiLayout.node(tappable(() -> onTap.invoke(address)), address.text, null, composer);
     }
 }
